Every switch change on the notification settings screen sends all six values straight away, even while an earlier save is still running. Two quick changes therefore overlap: the older one can reach the server last and undo the newer one, and the first answer hides the progress bar too early. Please let only one save run at a time. Changes made meanwhile should wait, with only the newest sent once the running save ends, whether that save succeeded or not. The progress bar should stay until the last save finishes, and only that save's result should be shown.

Today updateNotificationsSettings shows the progress bar and immediately hands all six booleans to ucPushNotifications.sendNotificationsSettings. Nothing in the function checks whether an earlier update is still waiting for its answer. A second switch change during that time simply starts a second request beside the first.

This matters because each request carries the full state and not just the switch that changed. Suppose every switch is on and the user turns noshow off, so the first call passes true, false, true, true, true, true. The user then turns generalAlerts off, and the second call passes true, false, true, true, false, true. If the server handles the second request before the first, it ends up with generalAlerts on while the screen shows it off. The presenter has no way to notice this, since both requests report success.

The feedback is off as well, even when the order holds. Each of the three update callbacks calls hideProgressBar on its own, so the first answer removes the bar while the second request is still running. In the example above the user also gets UPDATE_NOTIFICATIONS_SETTINGS_SUCCESSFULLY twice, and the first of those messages appears before the latest choice is saved.

The fix I want is to let one update run at a time and to remember at most one set of values that waits. A flag, updateRunning, records that a request is out, and waitingValues holds the newest values passed in the meantime. Because every set contains all six switches, a newer set fully replaces an older one that has not been sent yet. That is why a single slot is enough and a list would only send states that are already outdated.

I considered other ways. Ignoring changes while an update runs would lose the user's last choice, which is worse than the present behaviour. Waiting a short time before sending would reduce the number of requests, but a slow answer could still overlap with the next one, so the ordering problem would remain. Blocking the switches would need something from IManageNotifications.View that I would have to add to the contract and to the screen, whereas the presenter already receives both the changes and the answers.

With the new lines, the example runs like this. The first call finds updateRunning false, shows the bar and sends its values through sendUpdate. The second call finds updateRunning true, stores its values and returns. When onUpdateNotificationsSettingsSuccess arrives, sendWaitingUpdate clears the flag, takes the stored values, sends them and returns true, so the callback returns before it touches the bar or the snackbar. The second answer finds nothing waiting, hides the bar and shows the message once. If the user also turns serviceAlerts off before the first answer, the third set replaces the second, and two requests go out instead of three.

The error and fail callbacks need the same step, because otherwise a failed request would leave the flag set and strand the waiting values. When newer values are waiting, I do not show the error of the request they supersede. Those newer values include the earlier change too, so if they are saved, nothing is lost and an error message would be misleading. If they are refused, their own callback shows the error through base as it does now. With nothing waiting, all three callbacks behave as before.

The progress bar needs some care. I call showProgressBar only when an update starts from idle, not again when the waiting values go out, so a chain of updates has one show and one hide. Calling it again would be harmless if the view merely toggles visibility, but I do not want to depend on that. The cost is a narrow case: if something else hides the bar while an update runs, such as a settings fetch that finishes meanwhile, a change that goes into the waiting slot does not bring the bar back.

Sending the waiting values does not depend on a view being attached, since view is only reached through safe calls and sendUpdate uses the use case alone. A change made just before the user leaves the screen is therefore still sent, as it is today. The new state lives in the presenter itself, and DependencyProvider keeps the presenter in a property and creates it with ManageNotificationsPresenter(), so the constructor must stay without arguments. The public signature of updateNotificationsSettings does not change either.

The design relies on each update ending in exactly one of the three callbacks. If the use case ever dropped an answer, updateRunning would stay true and later changes would wait without being sent, so that contract should be checked in the use case. The callbacks also probably arrive on the main thread, because they call the view directly, and in that case plain fields are enough. I set the flag before calling the use case so that an answer delivered synchronously is still handled correctly.

A test should make two calls before any answer and check that only the first set reaches the use case. After the first answer, it should check that the second set goes out with all six values in the right order, that the bar is still showing and that no message has appeared. The same check belongs on the error and fail callbacks, and a third call should prove that only the newest waiting set is sent. A single update with nothing waiting should still give one show, one hide and one message. The comments need attention too: the header says that each request shows the bar and every callback hides it, which is no longer true for chained updates.

@@ -1,9 +1,10 @@
 /*
  * Loads and saves the user's push-notification switches through a use case from
- * DependencyProviderUseCases, with this presenter as the callback for both requests. Each request
- * shows the progress bar and every callback hides it. Fetched settings are mapped to
- * PushNotificationsSettings before the view updates its switches. Errors show the API message
- * through base.
+ * DependencyProviderUseCases, with this presenter as the callback for both requests. A request
+ * shows the progress bar and its callback hides it. Only one update runs at a time: the newest
+ * values passed meanwhile are sent when it ends, and the progress bar stays until the last update
+ * has finished. Fetched settings are mapped to PushNotificationsSettings before the view updates
+ * its switches. Errors show the API message through base.
  */
 package com.sysania.shotl.Presentation.Presenter
 
@@ -26,6 +27,10 @@
 
     private val ucPushNotifications = DependencyProviderUseCases.provideUCPushNotifications()
 
+    private var updateRunning = false
+    // Newest values passed while an update was running, or null when nothing waits to be sent.
+    private var waitingValues: SwitchValues? = null
+
     override fun attachView(base: IBase, view: IManageNotifications.View) {
         this.base = base
         this.view = view
@@ -43,13 +48,39 @@
 
     /**
      * Sends all six switch values in one request, so changing one switch resubmits the other five
-     * exactly as the caller passes them.
+     * exactly as the caller passes them. While an update is running the values wait until it ends,
+     * and newer values replace the ones that are waiting.
      */
     override fun updateNotificationsSettings(imhere: Boolean, noshow: Boolean, scheduleRideReminder: Boolean,
                                              scheduleRideLastReminder: Boolean, generalAlerts: Boolean, serviceAlerts: Boolean) {
+        val values = SwitchValues(imhere, noshow, scheduleRideReminder, scheduleRideLastReminder,
+                generalAlerts, serviceAlerts)
+        if (updateRunning) {
+            waitingValues = values
+            return
+        }
         view?.showProgressBar()
-        ucPushNotifications.sendNotificationsSettings(imhere, noshow, scheduleRideReminder, scheduleRideLastReminder,
-                generalAlerts, serviceAlerts, this)
+        sendUpdate(values)
+    }
+
+    private fun sendUpdate(values: SwitchValues) {
+        // Set before the call, so that an immediate answer finds the update marked as running.
+        updateRunning = true
+        ucPushNotifications.sendNotificationsSettings(values.imhere, values.noshow, values.scheduleRideReminder,
+                values.scheduleRideLastReminder, values.generalAlerts, values.serviceAlerts, this)
+    }
+
+    /**
+     * Ends the running update and sends the waiting values, if there are any. Returns true when it
+     * sent them; the ended update is then superseded, so its result is not shown and the progress
+     * bar stays.
+     */
+    private fun sendWaitingUpdate(): Boolean {
+        updateRunning = false
+        val values = waitingValues ?: return false
+        waitingValues = null
+        sendUpdate(values)
+        return true
     }
 
     /**
@@ -82,19 +113,29 @@
     }
 
     override fun onUpdateNotificationsSettingsSuccess() {
+        if (sendWaitingUpdate()) return
         view?.hideProgressBar()
         view?.showSnackbar("UPDATE_NOTIFICATIONS_SETTINGS_SUCCESSFULLY")
     }
 
     override fun onUpdateNotificationsSettingsError(responseError: ShotlNewAPIError) {
+        // The waiting values include this change too, so only their own result matters.
+        if (sendWaitingUpdate()) return
         view?.hideProgressBar()
         base?.showSnackbar(responseError.message)
     }
 
     override fun onUpdateNotificationsSettingsFail() {
+        if (sendWaitingUpdate()) return
         view?.hideProgressBar()
         base?.showSnackbar(null)
     }
 
+    /**
+     * The six switch values of one update request.
+     */
+    private class SwitchValues(val imhere: Boolean, val noshow: Boolean, val scheduleRideReminder: Boolean,
+                               val scheduleRideLastReminder: Boolean, val generalAlerts: Boolean,
+                               val serviceAlerts: Boolean)
 
 }
